When a user taps a profile-completion step out of order, the only feedback is the generic toast "请按顺序完善信息". It never says which earlier step is still unfinished. With six steps, a user who skipped one in the middle has to tap through the icons to find it.

When a step is refused, the message should keep the existing wording and add the first step that still needs completing. Which steps open, and how they open, stays exactly as it is today.

Each menu tap goes through one switch on the view id. School info opens without conditions. Every later step checks the completion flags of all earlier steps on the activity with a chain of `&&`: contacts checks `userInfoFlag`, and the mobile service password step checks `userInfoFlag`, `contractFlag`, `bankFlag`, `picFlag` and `xuexinFlag`. If any flag is false, the branch shows `ToastHelper.getInstance().show(activity, "请按顺序完善信息")` and stops. The gating is correct. The weakness is that a refusal carries no information.

The listener knows exactly which flag failed, but it throws that away because each condition collapses to one boolean. Take a user who finished school info, skipped contacts, and taps the photo icon. The test `activity.userInfoFlag && activity.contractFlag && activity.bankFlag` is false, and they get the same text they would get if nothing had been done. Nothing points them back to contacts. Since each step exists to move the user forward, telling them where to resume is the missing part of the ordering rule.

My fix replaces the five hand-written conditions with one private check that takes the position of the tapped step. It walks the earlier flags in chain order and stops at the first false one. In that case it shows the toast with the step's name appended and returns false. If all are true it returns true and shows nothing. Each gated branch then becomes `if (previousStepsDone(n)) { ... }` with no else. The toast now comes from the check, so the five copies of the else block go away.

I prefer a single ordered walk over keeping the `&&` chains and working out the missing step separately inside each else. That would repeat the order five times, in the conditions and again in the messages, and the two could drift apart. With one array of flags in chain order, plus a matching array of step names, the gate and the message can never disagree. Passing the step position also keeps each branch obvious: 1 for contacts, 2 for bank card, 3 for photos, 4 for student status, 5 for the service password.

The step names come straight from the chain: 学校信息, 联系人, 银行卡, 照片, 学籍验证. Only five names are needed, because the last step, mobile service password, never has to be named. Nothing comes after it to be blocked. The message keeps the existing sentence and appends the step, as "请按顺序完善信息，请先完成" plus the name. Anyone used to the old text still recognises it.

The bank card branch needs care because its body is different. It picks `BindBankCardActivity` for a result or `BindBankCardOkActivity` without one, depending on `jxlFlag`, and it passes no extra. I only swap its condition for `previousStepsDone(2)` and drop its else block. The inner choice and its comment stay as they are. The other branches also keep their bodies: the same target classes, the same "finish" extra carrying `jxlFlag`, and request code 0. School info gets no check, as before.

Edge cases. The loop bound is the step position, and the largest position passed is 5, which equals the length of the flag array, so indexing stays in range. Position 1 looks only at `userInfoFlag`, which matches the old contacts condition exactly. Where several earlier flags are false, the toast names the earliest one. That is the step the user can actually open next, since any later missing step would itself be blocked by it. The flags are read at tap time, so a value refreshed in `onActivityResult` after a step returns takes effect on the next tap, just as it does now.

The old and new behaviour differ only in the refusal text. With `userInfoFlag` true and `contractFlag` false, tapping photos used to show "请按顺序完善信息". It now shows "请按顺序完善信息，请先完成联系人", and nothing opens in either case. With all five flags true, tapping the service password icon opens `MobileInfoActivity` with the finish extra and request code 0, exactly as before. With `userInfoFlag` false, tapping the bank icon used to give the generic toast. It now names 学校信息.

Nothing outside this listener has to change. The activity builds it with `new InfoPerfectMenuListener(this)`, and the constructor and `onClick` keep their signatures. The new helper and name table are private.

A test should pin down three things. For every combination where exactly one earlier flag is false, each gated icon opens no activity and shows a toast naming that flag's step. When several are false, the earliest missing step is named. When all earlier flags are true, each icon starts the same activity with the same extra and request code as before, including both bank card paths chosen by `jxlFlag`.

@@ -38,16 +38,14 @@
 			activity.startActivityForResult(intent, 0);
 			break;
 		case R.id.iconContract:
-			if (activity.userInfoFlag) {
+			if (previousStepsDone(1)) {
 				intent.setClass(activity, ContactPersonActivity.class);
 				intent.putExtra("finish", activity.jxlFlag);
 				activity.startActivityForResult(intent, 0);
-			} else {
-				ToastHelper.getInstance().show(activity, "请按顺序完善信息");
 			}
 			break;
 		case R.id.iconBankCard:
-			if (activity.userInfoFlag && activity.contractFlag) {
+			if (previousStepsDone(2)) {
 				// For the bank step, the finished flag picks a different screen instead of being
 				// passed as an extra. When it is set, BindBankCardOkActivity opens with no result
 				// expected; otherwise the binding screen starts for a result.
@@ -56,35 +54,27 @@
 				} else {
 					activity.startActivity(new Intent(activity, BindBankCardOkActivity.class));
 				}
-			} else {
-				ToastHelper.getInstance().show(activity, "请按顺序完善信息");
 			}
 			break;
 		case R.id.iconPic:
-			if (activity.userInfoFlag && activity.contractFlag && activity.bankFlag) {
+			if (previousStepsDone(3)) {
 				intent.setClass(activity, UploadImageActivity.class);
 				intent.putExtra("finish", activity.jxlFlag);
 				activity.startActivityForResult(intent, 0);
-			} else {
-				ToastHelper.getInstance().show(activity, "请按顺序完善信息");
 			}
 			break;
 		case R.id.iconXueXin:
-			if (activity.userInfoFlag && activity.contractFlag && activity.bankFlag && activity.picFlag) {
+			if (previousStepsDone(4)) {
 				intent.setClass(activity, RollAuthActivity.class);
 				intent.putExtra("finish", activity.jxlFlag);
 				activity.startActivityForResult(intent, 0);
-			} else {
-				ToastHelper.getInstance().show(activity, "请按顺序完善信息");
 			}
 			break;
 		case R.id.iconSerPwd:
-			if (activity.userInfoFlag && activity.contractFlag && activity.bankFlag && activity.picFlag && activity.xuexinFlag) {
+			if (previousStepsDone(5)) {
 				intent.setClass(activity, MobileInfoActivity.class);
 				intent.putExtra("finish", activity.jxlFlag);
 				activity.startActivityForResult(intent, 0);
-			} else {
-				ToastHelper.getInstance().show(activity, "请按顺序完善信息");
 			}
 			break;
 		default:
@@ -92,4 +82,26 @@
 		}
 	}
 
+	/** 各步骤名称, 顺序与资料完善流程一致 */
+	private static final String[] STEP_NAMES = { "学校信息", "联系人", "银行卡", "照片", "学籍验证" };
+
+	/**
+	 * Checks that every step before the given one is done. When one is not, a toast names the
+	 * first unfinished step so the user knows where to continue.
+	 *
+	 * @param step position of the tapped step in the chain, 0 being school info
+	 * @return true when the tapped step may open
+	 */
+	private boolean previousStepsDone(int step) {
+		boolean[] done = { activity.userInfoFlag, activity.contractFlag, activity.bankFlag, activity.picFlag,
+				activity.xuexinFlag };
+		for (int i = 0; i < step; i++) {
+			if (!done[i]) {
+				ToastHelper.getInstance().show(activity, "请按顺序完善信息，请先完成" + STEP_NAMES[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
